The rotate item's coverage is thin. One flip each way and a single left turn are checked, and a single cancel after one turn.

Nothing checks that left turns add up, so that four of them come full circle. Nothing checks that a flip pressed twice undoes itself, or that cancelling after several turns and flips forgets all of them when the item is reopened. Nothing checks that a confirmed turn becomes the base for the next turn instead of being counted again.

Width is the only size checked, never height. The panel checks apply only to the first opening. Turning is easy to get subtly wrong, so these cases should be pinned down.

The rotate coverage today lives in one test, rotateItemTurnsAndFlipsConfirmKeepsCancelTakesBack. It opens the item, checks the panel once, and flips horizontally to corner (35, 5). It then flips vertically to (35, 25) and turns left once to a 30 wide bitmap with the corner at (5, 35). Cancel brings back a 40 wide result. It then confirms a single turn and goes on to a filter and a save. Every geometric check leans on corner(), which follows the shadow's recorded source and matrix back to the first bitmap and maps (5, 5) through each matrix. That is the right tool, and it can answer far more than the test asks of it.

The gaps are the ones most likely to hide a mistake in this kind of code. An angle that is kept and added to on each press can drift. So can a flip flag that is toggled, or a base that is not reset on cancel or confirm. None of that is exercised. A single left turn cannot tell "turn the current result by 270" apart from "turn the base by the running total". Three or four turns can.

Sizes are also checked only by width. The camera test is the one exception, with both width and height for the 30 x 40 shot. A bitmap that came out square, or with its sides swapped the wrong way, would pass every flip check in the rotate test, since those assert only the corner.

I first give the file one assertion helper, assertTurned, which checks width, height and the corner together with the same 0.5 tolerance the test already uses. The camera test and the existing rotate assertions switch to it. For the camera test nothing is lost: it asserted 30, 40 and (5, 35), and assertTurned asserts exactly those. For the rotate test the checks only grow. After each flip the result must now also be 40 x 30, and after the turn it must be 30 x 40 rather than merely 30 wide.

The panel checks come first in the existing test: adjust panel visible, rotate controls visible and parented by the panel, slider invisible. They move into an openRotate helper. The existing test calls it both times it opens the item, so the second opening, after a cancel, is now checked too. The new tests go through the same helper. That also pins down that the controls come back after cancel.

The existing test gives the turned bitmap a blank BufferedImage of 30 x 40 so that the adjust view can read it on confirm. A new test needs the same trick. Rather than repeat the literal, giveBlankPixels takes the size from the bitmap itself. For the 30 x 40 turn this builds exactly the image the literal did. A small press helper clicks a control a number of times, which keeps the multi-step cases readable.

The first new case turns left again and again. A left turn maps (x, y) in a w x h picture to (y, w - x) in an h x w one. That matches the existing comment: (5, 5) in 40 x 30 goes to (5, 35) in 30 x 40. Applying it again gives (35, 25) in 40 x 30, then (25, 5) in 30 x 40, then (5, 5) in 40 x 30, back where it started. A fifth turn must give (5, 35) again.

Under an implementation that only turns the base by a fixed 270 each press, the second step would still read (5, 35) and fail. Under one that adds up angles correctly, all five hold. The case also asserts that workBitmap is at the end still the same object it was at the start, since nothing is confirmed and the base must not move.

The second case is about flips alone. Two horizontal flips send (5, 5) to (35, 5) and back, so the result is 40 x 30 with the corner at (5, 5). The same holds for two vertical flips. Then a vertical flip alone gives (5, 25), and a horizontal one on top gives (35, 25). That is the same spot the existing test reaches in the other order, so the two flips commute.

I deliberately do not mix flips and turns here. The existing test already pins that a left turn after both flips lands at (5, 35), the position of a plain turn. That is a claim about how the item combines them, and it is not mine to reinterpret.

The third case takes several steps and then cancels: three left turns, a horizontal and a vertical flip. The result must come back 40 x 30, not just 40 wide, with the GL view's oriImage once more the same object as workBitmap, as the existing test checks after one turn. The real point is what happens on reopening. One more left turn must give the plain single turn, 30 x 40 with the corner at (5, 35). If the cancelled three turns were still held, a fourth would give 40 x 30 with the corner at (5, 5), and the case fails.

The fourth case confirms a turn and turns again. After confirm the test waits, as the existing one does, for workBitmap to become 30 wide, and now also checks that it is 40 high. Reopening and turning once must give 40 x 30. Were the confirmed turn counted again on top of the new 30 x 40 base, two turns would leave it 30 x 40.

I check only sizes here, not the corner. The confirmed workBitmap is read back through the adjust view from a blank image, so its recorded source chain probably does not lead back to the photo. corner() would then report (5, 5) whatever happened, which proves nothing. Cancel at that point must return to the confirmed 30 wide base, not the original 40 wide photo.

All four cases open a plain 40 x 30 blue photo, like the existing rotate test, so the arithmetic stays the same as in the existing comments. The filter and texture paths are never touched. The after hook already waits for thumbnail renders whenever a GL view exists, so these tests need nothing extra to stay out of each other's way.

No check is dropped anywhere. Every assertion that moves into a helper is still made with the same values, and several gain a height or a second opening. The imports do not change either. BufferedImage stays in use through giveBlankPixels, and everything else called is already called the same way in the file.

@@ -174,6 +174,13 @@
         }
     }
 
+    /** Clicks the control with the given id the given number of times. */
+    private static void press(HKProEditAdjustActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
     /**
      * Where the centre (5, 5) of the red corner lands in a bitmap turned or flipped with
      * createBitmap(source, ..., matrix, true): legacy graphics keeps each source and matrix, not the pixels.
@@ -194,6 +201,35 @@
         // createBitmap does; for example, scale(-1, 1) on 40 x 30 sends (5, 5) to (-5, 5) with
         // left -40, giving (35, 5).
         return new float[]{p[0] - bounds.left, p[1] - bounds.top};
+    }
+
+    /**
+     * Checks the size of a turned or flipped bitmap and where the centre of its red corner went,
+     * as worked out by corner().
+     */
+    private static void assertTurned(Bitmap made, int w, int h, float x, float y) {
+        assertEquals(w, made.getWidth());
+        assertEquals(h, made.getHeight());
+        assertArrayEquals(new float[]{x, y}, corner(made), 0.5f);
+    }
+
+    /** Opens the rotate item and checks that its controls take the slider's place in the panel. */
+    private static void openRotate(HKProEditAdjustActivity activity) {
+        activity.findViewById(R.id.btn_rotate).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_panel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotate_controls).getVisibility());
+        // Drawn in the panel, not under it.
+        assertSame(activity.findViewById(R.id.adjust_panel), activity.findViewById(R.id.rotate_controls).getParent());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adjust_seek_bar).getVisibility());
+    }
+
+    /**
+     * Legacy graphics gives a turned bitmap no pixels; a blank image of its size lets the adjust
+     * view read it on confirm.
+     */
+    private static void giveBlankPixels(Bitmap turned) {
+        ReflectionHelpers.setField(shadowOf(turned), "bufferedImage",
+                new BufferedImage(turned.getWidth(), turned.getHeight(), BufferedImage.TYPE_INT_ARGB));
     }
 
     private static int red(Bitmap bitmap, int x, int y) {
@@ -250,12 +286,10 @@
         ImageSaver.getInstance().saveBitmap(photo(40, 30, Color.BLUE), folder.newFile().getPath(), false);
         Intent intent = new Intent().putExtra(HKProEditAdjustActivity.EXTRA_FROM_CAMERA, true).putExtra("ori", 1);
         Bitmap shown = preview(open(intent));
-        // Code 1 turns the shot by 270 degrees: the top left corner goes to the bottom left.
-        assertEquals(30, shown.getWidth());
-        assertEquals(40, shown.getHeight());
-        // From (5, 5), a 270 degree turn gives (5, -5); the 40 x 30 bounds map to y -40..0, so the
-        // corner lands at (5, 35).
-        assertArrayEquals(new float[]{5, 35}, corner(shown), 0.5f);
+        // Code 1 turns the shot by 270 degrees: the top left corner goes to the bottom left. From
+        // (5, 5), a 270 degree turn gives (5, -5); the 40 x 30 bounds map to y -40..0, so the
+        // corner lands at (5, 35) of a 30 x 40 picture.
+        assertTurned(shown, 30, 40, 5, 35);
     }
 
     @Test
@@ -350,23 +384,17 @@
     @Test
     public void rotateItemTurnsAndFlipsConfirmKeepsCancelTakesBack() throws Exception {
         HKProEditAdjustActivity activity = openPhoto(40, 30, Color.BLUE);
-        activity.findViewById(R.id.btn_rotate).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjust_panel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rotate_controls).getVisibility());
-        // Drawn in the panel, not under it.
-        assertSame(activity.findViewById(R.id.adjust_panel), activity.findViewById(R.id.rotate_controls).getParent());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adjust_seek_bar).getVisibility());
+        openRotate(activity);
         activity.findViewById(R.id.flip_horizontal_layout).performClick();
         // A horizontal flip of 40 x 30 moves the corner to (40 - 5, 5); the vertical flip then
         // gives (35, 30 - 5).
-        assertArrayEquals(new float[]{35, 5}, corner(field(activity, "resultBitmap")), 0.5f);
+        assertTurned(field(activity, "resultBitmap"), 40, 30, 35, 5);
         activity.findViewById(R.id.flip_vertical_layout).performClick();
-        assertArrayEquals(new float[]{35, 25}, corner(field(activity, "resultBitmap")), 0.5f);
+        assertTurned(field(activity, "resultBitmap"), 40, 30, 35, 25);
         activity.findViewById(R.id.rotate_left_layout).performClick();
         Bitmap turned = field(activity, "resultBitmap");
-        assertEquals(30, turned.getWidth());
-        // Width 30 and corner (5, 35) match the 270 degree turn in the camera shot test.
-        assertArrayEquals(new float[]{5, 35}, corner(turned), 0.5f);
+        // Size 30 x 40 and corner (5, 35) match the 270 degree turn in the camera shot test.
+        assertTurned(turned, 30, 40, 5, 35);
         activity.findViewById(R.id.cancel_layout).performClick();
         // Cancel brings back the unturned 40 wide result, and the GL view's oriImage is workBitmap
         // again.
@@ -374,11 +402,10 @@
         assertSame(field(activity, "workBitmap"), field(ReflectionHelpers.getField(activity, "glView"), "oriImage"));
 
         // Confirmed, the turn is the base that a filter and a save start from.
-        activity.findViewById(R.id.btn_rotate).performClick();
+        openRotate(activity);
         activity.findViewById(R.id.rotate_left_layout).performClick();
-        // Legacy graphics gives a turned bitmap no pixels; blank ones of its size let the adjust view read it.
         turned = field(activity, "resultBitmap");
-        ReflectionHelpers.setField(shadowOf(turned), "bufferedImage", new BufferedImage(30, 40, BufferedImage.TYPE_INT_ARGB));
+        giveBlankPixels(turned);
         activity.findViewById(R.id.confirm_layout).performClick();
         // Confirm makes the turned 30 wide bitmap the new workBitmap, which the later filter and
         // the save both start from.
@@ -388,6 +415,81 @@
         waitFor(() -> field(activity, "resultBitmap") != field(activity, "workBitmap"));
         assertEquals(30, field(activity, "resultBitmap").getWidth());
         assertEquals(30, decode(save(activity)).getWidth());
+    }
+
+    @Test
+    public void rotateLeftTurnsAddUpToAFullCircle() throws Exception {
+        HKProEditAdjustActivity activity = openPhoto(40, 30, Color.BLUE);
+        Bitmap base = field(activity, "workBitmap");
+        openRotate(activity);
+        // Each left turn maps (x, y) of a w x h picture to (y, w - x) of an h x w one, so from
+        // (5, 5) in 40 x 30 the corner walks (5, 35), (35, 25), (25, 5) and back to (5, 5).
+        float[][] expected = {{30, 40, 5, 35}, {40, 30, 35, 25}, {30, 40, 25, 5}, {40, 30, 5, 5}};
+        for (float[] e : expected) {
+            press(activity, R.id.rotate_left_layout, 1);
+            assertTurned(field(activity, "resultBitmap"), (int) e[0], (int) e[1], e[2], e[3]);
+        }
+        // A fifth turn starts the circle again.
+        press(activity, R.id.rotate_left_layout, 1);
+        assertTurned(field(activity, "resultBitmap"), 30, 40, 5, 35);
+        // Nothing is confirmed, so the base stays the photo as opened.
+        assertSame(base, field(activity, "workBitmap"));
+    }
+
+    @Test
+    public void flipsUndoThemselvesAndCommuteWithEachOther() throws Exception {
+        HKProEditAdjustActivity activity = openPhoto(40, 30, Color.BLUE);
+        openRotate(activity);
+        // Two horizontal flips send (5, 5) to (35, 5) and back again; the same holds vertically.
+        press(activity, R.id.flip_horizontal_layout, 2);
+        assertTurned(field(activity, "resultBitmap"), 40, 30, 5, 5);
+        press(activity, R.id.flip_vertical_layout, 2);
+        assertTurned(field(activity, "resultBitmap"), 40, 30, 5, 5);
+        // Vertical then horizontal lands where horizontal then vertical does, at (35, 25).
+        press(activity, R.id.flip_vertical_layout, 1);
+        assertTurned(field(activity, "resultBitmap"), 40, 30, 5, 25);
+        press(activity, R.id.flip_horizontal_layout, 1);
+        assertTurned(field(activity, "resultBitmap"), 40, 30, 35, 25);
+    }
+
+    @Test
+    public void cancelAfterSeveralStepsForgetsThemAll() throws Exception {
+        HKProEditAdjustActivity activity = openPhoto(40, 30, Color.BLUE);
+        openRotate(activity);
+        press(activity, R.id.rotate_left_layout, 3);
+        press(activity, R.id.flip_horizontal_layout, 1);
+        press(activity, R.id.flip_vertical_layout, 1);
+        activity.findViewById(R.id.cancel_layout).performClick();
+        // Cancel returns the unturned 40 x 30 result, with the GL view back on workBitmap.
+        assertEquals(40, field(activity, "resultBitmap").getWidth());
+        assertEquals(30, field(activity, "resultBitmap").getHeight());
+        assertSame(field(activity, "workBitmap"), field(ReflectionHelpers.getField(activity, "glView"), "oriImage"));
+        // Reopened, the item starts from nothing: one turn gives the plain single turn, not a
+        // fourth one on top of the cancelled three, which would be 40 x 30 with the corner at (5, 5).
+        openRotate(activity);
+        press(activity, R.id.rotate_left_layout, 1);
+        assertTurned(field(activity, "resultBitmap"), 30, 40, 5, 35);
+    }
+
+    @Test
+    public void confirmedTurnIsTheBaseOfTheNextTurn() throws Exception {
+        HKProEditAdjustActivity activity = openPhoto(40, 30, Color.BLUE);
+        openRotate(activity);
+        press(activity, R.id.rotate_left_layout, 1);
+        giveBlankPixels(field(activity, "resultBitmap"));
+        activity.findViewById(R.id.confirm_layout).performClick();
+        waitFor(() -> field(activity, "workBitmap").getWidth() == 30);
+        assertEquals(40, field(activity, "workBitmap").getHeight());
+        // The confirmed 30 x 40 base turned left once more is 40 x 30 again; were the confirmed
+        // turn counted again on top of the new base, two turns would leave it 30 x 40.
+        openRotate(activity);
+        press(activity, R.id.rotate_left_layout, 1);
+        Bitmap again = field(activity, "resultBitmap");
+        assertEquals(40, again.getWidth());
+        assertEquals(30, again.getHeight());
+        // Cancel now goes back to the confirmed turn, not to the photo as opened.
+        activity.findViewById(R.id.cancel_layout).performClick();
+        assertEquals(30, field(activity, "resultBitmap").getWidth());
     }
 
     @Test
